The upgrade receiver spells out platform values by hand: the alarm service name, the package-replaced action and replacing extra, a bare flag number, and months given as zero-based numbers, so the cutoff and reminder dates read as January. It also walks every installed application just to check for one package. The code should state these values by name and look up the one package directly, with the same dates, instants and results.

Today isPromoActive fetches the full list of installed applications with the flag 128 and compares each packageName against "com.vm.android.liveweather.aegl". It then builds a local Calendar with set(2013, 1, 11, 0, 0, 0). Both the list walk and the raw numbers are awkward. The package manager can answer the question for one name directly. 128 says nothing to a reader, and the month argument 1 looks like January even though Calendar counts months from zero. The same month trap appears twice more in onReceive, where the reminders are set with set(2013, 1, 9, 13, 0, 0) and set(2013, 1, 10, 13, 0, 0). Elsewhere the code uses raw strings: "alarm" in scheduleReminder, and "android.intent.action.PACKAGE_REPLACED" and "android.intent.extra.REPLACING" in onReceive. All of these have named constants on Context and Intent.

I will use Calendar.FEBRUARY in all three set calls. Its value is 1, so every instant stays the same. I will pass Context.ALARM_SERVICE, Intent.ACTION_PACKAGE_REPLACED and Intent.EXTRA_REPLACING in place of the strings. In isPromoActive I will replace the loop with getPackageManager().getApplicationInfo for the one package name, with flags 0, since no metadata is needed. If it succeeds, the method returns false. If it throws PackageManager.NameNotFoundException, the date check decides. For this the ApplicationInfo import becomes a PackageManager import. I also want to rename localCalendar1 and localCalendar2 in onReceive to now and reminder, because the comparison reminder.after(now) then reads as what it means. The existing comment about the second instant stays true.

Another option is to keep the loop and only name the flag PackageManager.GET_META_DATA. But that still loads metadata for every app to test a single name, so the direct lookup is the clearer idiom. In onReceive I am tempted to flip the comparison to Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()). I won't. Today a null action passes "remind".equals and then throws on intent.getAction().equals. Flipping would quietly change that case, so I keep the receiver-side call and only swap the literal.

Some examples. With the package installed, the old code finds it during the walk and returns false, and the new lookup succeeds and returns false. Without it, the old loop finishes and the new lookup throws and is caught. Both then compare the current time with 11 February 2013 local midnight. On any present-day clock that gives false, which the existing Robolectric assertion on isPromoActive expects, and the settings activity's check behaves as before. For a "remind" broadcast while the promotion is still active, reminder is set to 9 February 2013 13:00 GMT, the same instant month 1 gave. The request code, triggerAtMillis divided by DateUtils.DAY_IN_MILLIS, therefore does not change, so existing pending intents still match.

A test should pin down that isPromoActive returns false when a package with the listed name is registered with the shadow package manager, and also false past the cutoff without it. A run of onReceive with a "remind" intent should still complete. Nothing outside this class needs to change. The "remind" action string and the preference key stay as they are.

@@ -13,7 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -36,7 +36,7 @@
         // the reminder is delivered back to this receiver; one request code a day, so a second
         // reminder does not replace the first
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (triggerAtMillis / DateUtils.DAY_IN_MILLIS), intent, 0);
-        ((AlarmManager)context.getSystemService("alarm")).set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -45,13 +45,17 @@
      */
     public static boolean isPromoActive(Context paramContext)
     {
-        for (ApplicationInfo localApplicationInfo : paramContext.getPackageManager().getInstalledApplications(128))
+        try
         {
-            if ("com.vm.android.liveweather.aegl".equals(localApplicationInfo.packageName))
-                return false;
+            paramContext.getPackageManager().getApplicationInfo("com.vm.android.liveweather.aegl", 0);
+            return false;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // not installed, so only the date decides
         }
         Calendar localCalendar = Calendar.getInstance();
-        localCalendar.set(2013, 1, 11, 0, 0, 0);
+        localCalendar.set(2013, Calendar.FEBRUARY, 11, 0, 0, 0);
         return System.currentTimeMillis() < localCalendar.getTimeInMillis();
     }
 
@@ -62,8 +66,8 @@
         if (!"remind".equals(intent.getAction()))
         {
             // ignore the intermediate broadcasts sent while the package is being replaced
-            if (!intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")
-                    && intent.getBooleanExtra("android.intent.extra.REPLACING", false))
+            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 return;
             message = "application has been upgraded";
         }
@@ -76,17 +80,17 @@
         {
             context.getSharedPreferences(PreferenceKeys.prefsName, Context.MODE_PRIVATE).edit().putBoolean("announce_dialog_shown", false).commit();
             new RatePrompt().showNotification(context);
-            Calendar localCalendar1 = Calendar.getInstance();
-            Calendar localCalendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            localCalendar2.set(2013, 1, 9, 13, 0, 0);
+            Calendar now = Calendar.getInstance();
+            Calendar reminder = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            reminder.set(2013, Calendar.FEBRUARY, 9, 13, 0, 0);
             // The second instant lies later than the first, so it is tried only when the first is
             // still ahead.
-            if (localCalendar2.after(localCalendar1))
+            if (reminder.after(now))
             {
-                scheduleReminder(localCalendar2.getTimeInMillis(), context);
-                localCalendar2.set(2013, 1, 10, 13, 0, 0);
-                if (localCalendar2.after(localCalendar1))
-                    scheduleReminder(localCalendar2.getTimeInMillis(), context);
+                scheduleReminder(reminder.getTimeInMillis(), context);
+                reminder.set(2013, Calendar.FEBRUARY, 10, 13, 0, 0);
+                if (reminder.after(now))
+                    scheduleReminder(reminder.getTimeInMillis(), context);
             }
         }
     }
